The letter grid gets one row for every command bean it is given, and each row shows only that bean's first letter. When several commands start with the same letter, the same letter appears several times, and every copy opens the same list. The second text field in each row is never filled in. The grid should show each first letter once, in the order the letters first appear, and show how many commands start with it. Callers also need a plain way to give the grid a fresh list of commands, so it does not rely on the old list being changed in place.

The adapter keeps the list of command beans by reference. getItemCount returns the size of that list, so the grid gets one row per bean. onBindViewHolder takes the bean at the row's position and writes `""+bean_obj.getC_FirstLetter()` into the holder's `name` TextView. That is the only thing a row shows. The holder also looks up an `id` TextView, but nothing ever writes to it, so that field stays as the layout left it. When the row is tapped, the click handler reads the letter back from `name` and passes it to FragmentTwo under "category_id".

The trouble comes from the mismatch between rows and letters. The file's own header says "one row per first letter", yet the code makes one row per bean. The caller builds the list from the database (`new DB_ABCD(getActivity()).get_Linux_Commands()`). If that list holds one bean per command, which the name suggests, every letter shared by several commands is repeated. Take beans whose first letters are "a", "a" and "b". Today the grid shows three rows, reading a, a and b. Both "a" rows send "category_id" = "a", so the second one adds nothing and only makes the grid longer and harder to scan. With the change the grid shows two rows: "a" with a count of 2, and "b" with a count of 1.

I want the adapter to own the grouping rather than ask the database layer for distinct letters. The grid is the only place that needs letters folded together, and the beans already carry the letter. It also lets me compute the count in the same pass, and the count is what the unused `id` field is for. If the database already returns distinct letters, nothing breaks. Every row keeps its letter, the order stays the same, and each count is 1.

For the grouping I use a LinkedHashMap from letter to count, filled in one pass over the list. Its insertion order keeps letters in the order they first appear. The present grid follows the list order, so whatever order the database uses, probably alphabetical, carries over unchanged. After the pass I copy the entries into two parallel lists, `list_Letters` and `list_Counts`. That gives onBindViewHolder and getItemCount cheap access by position, with no need to walk the map on each bind.

I build the letter key with the same `""+getC_FirstLetter()` that the bind code uses today. The key is therefore exactly the text that used to be shown, whether the getter returns a char or a String. I deliberately do not fold case or trim anything. The letter travels to FragmentTwo as "category_id", and FragmentTwo probably uses it to query commands. If I turned "a" into "A", that query could come back empty. So two beans fall into the same row only when their letters would have printed the same. A bean whose letter is null already shows "null" today, and it still does; it just gets its own row with its count.

Grouping once at construction changes the promise the constructor's comment makes. That comment says changes the caller makes to the list show up after the caller notifies the adapter. That stops being true, because notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to regroup. I thought about registering an AdapterDataObserver on the adapter itself and regrouping in onChanged. The range callbacks would still carry list positions that no longer match row positions, and RecyclerView would animate the wrong rows. A small public method that takes a new list, regroups it and then calls notifyDataSetChanged is simpler and cannot get out of step. I rewrite the constructor comment to say the list is read once and that this method is how to show a new one. The only caller builds a fresh adapter around a fresh list every time it sets up the grid, so it never relied on in-place updates. Its constructor call is unchanged.

onBindViewHolder now reads the letter and the count by position from the two lists instead of fetching a bean. It writes the letter into `name` exactly as before, and it writes the count into `id`. The row layout record_abcd probably contains the `id` view, since the holder looks it up there. I still check it for null before setting text, so a layout variant without it does not crash the bind. The `i++` counter stays where it is; I leave it alone because the task does not touch it.

getItemCount returns the size of the letter list instead of the bean list, so the number of rows matches what the header promises. This is the one change every caller notices: fewer rows whenever letters repeat. The adapter type is unchanged, so checks that the grid's adapter is an Adapter_ABCD still hold.

The click path needs no change. It reads the letter from the tapped view's `name` text, and that text is still the grouped letter. Its comment about recycled rows also remains true, because rows are still bound from position and the listener is still attached once per created view. I also update the file's header comment. It should say that beans are folded by letter in first-seen order, and that the bind step now writes both the letter and the count.

Edge cases. An empty bean list gives empty letter lists and zero rows, as before. A list of a single bean gives one row with a count of 1. A null list already fails today on the first getItemCount, and now it fails in the constructor instead. Both are the same misuse, and the database helper probably never returns null. A null bean inside the list fails during grouping instead of during bind; that case was broken before as well.

A test should pin down the grouping. Beans with letters "a", "a", "b" must give an item count of 2, with "a" bound at position 0 and a count of 2, and "b" at position 1 with a count of 1. Beans with "b", "a", "b" must keep "b" first, which shows that the order is first-seen rather than sorted. Beans "a" and "A" must stay two separate rows. Calling the new method with a different list must change the item count, and a bound row must then show the new letters. In the activity test, the grid should still report an Adapter_ABCD. Tapping a row should still put its letter under "category_id".

@@ -1,7 +1,9 @@
 /*
- * Shows one row per first letter taken from a list of command beans, and opens FragmentTwo for the
- * tapped letter. onCreateViewHolder inflates each row and gives it its own click listener.
- * onBindViewHolder only writes the bean's first letter into the row's name TextView. The click
+ * Shows one row per distinct first letter taken from a list of command beans, and opens FragmentTwo
+ * for the tapped letter. Beans that share a first letter are folded into a single row, in the order
+ * the letters first appear in the list. onCreateViewHolder inflates each row and gives it its own
+ * click listener. onBindViewHolder writes the letter into the row's name TextView and the number of
+ * commands that start with it into the id TextView. The click
  * handler reads that letter back from the tapped view, not from the list. It puts the letter under
  * "category_id" in a Bundle and replaces the activity's container with a new FragmentTwo, adding
  * the step to the back stack.
@@ -26,11 +28,18 @@
 import com.garbeTo.linuxcommands.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Adapter_ABCD extends RecyclerView.Adapter<Adapter_ABCD.MyViewHolder>
 {
     private ArrayList<Bean_LinuxCommands> list_Linux_Commands;
+
+    // One entry per distinct first letter, in first-seen order, with the number of commands
+    // that start with it at the same index.
+    private final ArrayList<String> list_Letters = new ArrayList<>();
+    private final ArrayList<Integer> list_Counts = new ArrayList<>();
 
     private Locale filter_Linux_Commands;
     int i=0;
@@ -60,12 +69,44 @@
 
     }
     /**
-     * The first argument is not stored. The list is kept by reference, so changes the caller makes
-     * to it appear only after the caller notifies the adapter.
+     * The first argument is not stored. The list is read once here and grouped by first letter;
+     * later changes to it are not picked up. Call setLinuxCommands to show a new list.
      */
     public Adapter_ABCD(FragmentOne_Grid fragmentOne_grid, ArrayList<Bean_LinuxCommands> list_Linux_Commands)
     {
         this.list_Linux_Commands = list_Linux_Commands;
+        groupByFirstLetter();
+    }
+
+    /**
+     * Replaces the shown commands, regroups them by first letter and refreshes the grid.
+     */
+    public void setLinuxCommands(ArrayList<Bean_LinuxCommands> list_Linux_Commands)
+    {
+        this.list_Linux_Commands = list_Linux_Commands;
+        groupByFirstLetter();
+        notifyDataSetChanged();
+    }
+
+    // Letters are compared exactly as they are shown, so no case folding happens; the letter is
+    // what FragmentTwo receives as "category_id".
+    private void groupByFirstLetter()
+    {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (Bean_LinuxCommands bean_obj : list_Linux_Commands)
+        {
+            String letter = "" + bean_obj.getC_FirstLetter();
+            Integer seen = counts.get(letter);
+            counts.put(letter, seen == null ? 1 : seen + 1);
+        }
+
+        list_Letters.clear();
+        list_Counts.clear();
+        for (Map.Entry<String, Integer> entry : counts.entrySet())
+        {
+            list_Letters.add(entry.getKey());
+            list_Counts.add(entry.getValue());
+        }
     }
 
     @Override
@@ -82,17 +123,21 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position)
     {
-        Bean_LinuxCommands bean_obj = list_Linux_Commands.get(position);
+        String letter = list_Letters.get(position);
 
         i++;
 
-        holder.name.setText(""+bean_obj.getC_FirstLetter());
+        holder.name.setText(letter);
+        if (holder.id != null)
+        {
+            holder.id.setText(String.valueOf(list_Counts.get(position)));
+        }
 
     }
 
     @Override
     public int getItemCount() {
-        return list_Linux_Commands.size();
+        return list_Letters.size();
     }
 
 
